Every ExtensionRegistry that the BARC module hands out is empty, and an application has no way to change that. A message that carries protobuf extensions is therefore parsed without them: the extension data ends up among the unknown fields instead of being readable as typed values.

Let any Guice module in the application contribute its own protobuf extensions, so that every injected ExtensionRegistry already holds them. Several modules must be able to contribute independently. The server modules that install the BARC module today must need no change, and without contributions each injection point still receives its own new, empty registry.

The module binds ExtensionRegistry to an anonymous Provider whose get method returns ExtensionRegistry.newInstance() and nothing more. Because the provider is unscoped, each injection point gets a separate registry, and each of them is empty. An application that defines protobuf extensions can't simply bind ExtensionRegistry itself next to this module, since Guice rejects a second, different binding for the same key. The only remaining route is to mutate a registry after it has been injected, and that reaches just that one instance, because the next injection point receives another one.

The consequence lies in how protobuf parses. An extension that the registry doesn't know isn't an error; the parser keeps its bytes as an unknown field, and hasExtension on the parsed message answers false. That makes the gap easy to miss. I expect the payload decoders to be the main consumers of the injected registry, but that still has to be checked; the binding is wrong for extensions whoever consumes it.

The first option I consider is a constructor argument on BarcModule that takes the extensions. It fits poorly. BarcServerModule and the SNARLServerModule classes call new BarcModule() inside their own configuration, so an application that installs one of those never gets to pass the argument. Each server module would have to grow a matching parameter and forward it. The module already has a better pattern: it collects PacketDatatypeCodec implementations through Multibinder, where every newSetBinder call for the same type adds to one shared set. Extensions can be contributed in the same way from any module in the injector, and new BarcModule() stays exactly as it is.

What goes into the set is a small public interface, ExtensionRegistrar, with one method that receives the registry. I prefer that to a set of extension objects because protobuf's add method is overloaded for different kinds of extension, and the generated outer classes already offer a static registerAllExtensions that takes a registry. A contributor can call that in a single line. The interface is nested in BarcModule, since it only has meaning together with this binding.

The provider now needs the set injected, so it becomes a private static class with an @Inject constructor, bound by class instead of by instance. Its get method creates a new registry, passes it to each registrar and returns it. I leave the binding unscoped on purpose. Sharing one registry would be cheaper, but ExtensionRegistry is mutable, and a consumer that adds to its own copy today would start to affect everyone else.

Two injection points and one imaginary extension, numbered 100 on some message type, show the difference. With the present binding both points receive separate registries that don't know number 100, whatever else the application binds. With the new one, if a module contributes a registrar that adds this extension, both points still receive separate registries, and each already contains it. If nobody contributes, the loop runs zero times and both registries are empty, as now.

The case without contributions needs one explicit step. Guice doesn't supply an empty set for a type that nobody has declared, so the module has to call newSetBinder for ExtensionRegistrar without adding a binding. If that were left out, every application that contributes nothing would fail when its injector is created. Two limits follow from the design. A registrar can't itself depend on an injected ExtensionRegistry, because that would be circular. A registrar that throws makes the injection fail, which I think is right, since a half-filled registry would bring back the silent loss.

Tests should build an injector with the module and pin down three things. Without contributions, ExtensionRegistry resolves, is empty, and two lookups give different instances. With registrars contributed by two separate modules, a single registry contains the extensions of both. After a caller adds something to one injected registry, the next one obtained doesn't contain it. The opening comment of the file also gains a sentence about the new set, as it lists what the module binds.

@@ -2,6 +2,7 @@
  * Guice module that wires the BARC codec pieces. It registers the protobuf RDF formats and binds
  * ExtensionRegistry. It adds two packet codecs, two message-type decoders and two payload decoders
  * to Guice set bindings. It also installs an assisted factory that builds MessageStream instances.
+ * Other modules can add protobuf extensions through the set binding of ExtensionRegistrar.
  */
 package com.selrobex.barc;
 
@@ -13,10 +14,13 @@
 import com.selrobex.common.protocols.rpc.MessageType;
 import com.selrobex.common.protocols.rpc.PrimitiveTypes;
 import com.google.inject.AbstractModule;
+import com.google.inject.Inject;
 import com.google.inject.Provider;
 import com.google.inject.assistedinject.FactoryModuleBuilder;
 import com.google.inject.multibindings.Multibinder;
 import com.google.protobuf.ExtensionRegistry;
+
+import java.util.Set;
 
 public final class BarcModule extends AbstractModule {
 
@@ -24,14 +28,11 @@
     protected void configure() {
         // Runs as a static side effect on every configure call, before any binding is made.
         ProtobufRDFFormat.registerFormats();
-        // The provider is unscoped, so each injection point receives a new, empty
-        // ExtensionRegistry.
-        bind(ExtensionRegistry.class).toProvider(new Provider<ExtensionRegistry>() {
-            @Override
-            public ExtensionRegistry get() {
-                return ExtensionRegistry.newInstance();
-            }
-        });
+        // Declares the set, so that it is empty instead of unbound when no module contributes.
+        Multibinder.newSetBinder(binder(), ExtensionRegistrar.class);
+        // The provider is unscoped, so each injection point receives a new ExtensionRegistry that
+        // holds only the contributed extensions.
+        bind(ExtensionRegistry.class).toProvider(ExtensionRegistryProvider.class);
         // Each newSetBinder call for the same type adds to one shared Set<PacketDatatypeCodec>;
         // the same holds for the MessageTypeDecoder and PayloadDecoder sets below.
         Multibinder.newSetBinder(binder(), PacketDatatypeCodec.class).addBinding().to(BarcPacketCodec.class);
@@ -49,6 +50,36 @@
                 .implement(MessageStream.class, BlockingDequeMessageStream.class)
                 .build(MessageStreamFactory.class));
 
+    }
+
+    /**
+     * Adds protobuf extensions to every ExtensionRegistry that this module provides. Contribute one
+     * with {@code Multibinder.newSetBinder(binder(), BarcModule.ExtensionRegistrar.class)}. An
+     * implementation must not itself depend on an injected ExtensionRegistry.
+     */
+    public interface ExtensionRegistrar {
+        void registerExtensions(final ExtensionRegistry theRegistry);
+    }
+
+    /**
+     * Creates a new ExtensionRegistry on each call and passes it to all contributed registrars.
+     */
+    private static final class ExtensionRegistryProvider implements Provider<ExtensionRegistry> {
+        private final Set<ExtensionRegistrar> mRegistrars;
+
+        @Inject
+        private ExtensionRegistryProvider(final Set<ExtensionRegistrar> theRegistrars) {
+            mRegistrars = theRegistrars;
+        }
+
+        @Override
+        public ExtensionRegistry get() {
+            final ExtensionRegistry aRegistry = ExtensionRegistry.newInstance();
+            for (ExtensionRegistrar aRegistrar : mRegistrars) {
+                aRegistrar.registerExtensions(aRegistry);
+            }
+            return aRegistry;
+        }
     }
 
     /**
